The radio station panel carries code that suggests behaviour it does not have. Its tabs look as if they can be rebuilt on every update, yet they are only ever filled at construction. There is a settings tab that is never put on screen, with save and refresh steps that do nothing. The check for a missing station is also written out separately for the preview and for the export. Please simplify the panel so that it reads as what it does. Tabs, texts, preview and exported pages must stay as they are, including no page when there is no station.

The panel has two moments that matter for its tabs: construction and update(). Today the constructor builds the station tab into mTabPlans, creates mTabs, and calls updateTabs. That method computes rebuildTabs as mTabs.getTabCount() == 0 and does all its work inside that condition. update() then calls updateTabs again, every time.

The second and later calls do nothing. After the constructor's call the pane has the station tab at least, because addTab for Radio_Stations runs unconditionally inside the branch. So with the viewer disabled the count is 1, the comparison 1 == 0 is false, and updateTabs returns. The method's own comment says as much: later calls keep the existing tabs and mPreview. The removeAll inside the branch is equally idle, since it only runs on a pane that is already empty.

The cost is in reading. Someone who sees update() call updateTabs reasonably concludes that switching the viewer setting at runtime makes the preview tab appear or vanish. It does not; isViewerEnabled is consulted once, while the panel is being constructed. I want the code to say that plainly instead of hiding it behind a count that can only be zero once.

So the tab building goes straight into the constructor. The alternative is to make updateTabs live up to its name and really rebuild when the setting changes. That would be a behaviour change, and a delicate one: the viewer and the preview wrapper are handed to other objects when they are created, and the navigation set through setPreviewNavigation would probably be left pointing at a discarded viewer. Nothing here asks for it, so I settle for the honest version of the present behaviour.

Order inside the constructor matters a little. I keep the sequence as it is now: station tab built first, then the pane created, given its border and added to the panel, then the Radio_Stations tab, and only then the PreviewBesideSettings when the viewer is enabled. That wrapper receives both this and the pane, and it may well look at the pane's parent, so it should still meet a pane that is already in place. The remark about argument evaluation stays, because buildViewerTab() still has to run before mRadioViewer is read.

Once the building happens in one place, neither mTabs nor mTabPlans needs to be a field. Both become locals of the constructor. mPreview stays a field, since isViewerShown reads it, and it still remains null when the viewer is disabled, which is exactly the state the null guards expect.

The settings tab is the second leftover. buildSettingsTab creates a panel with a FormLayout and no components in it; the constructor never adds such a tab. saveSettings is an empty if. updateSettingsTab sets mPauseListeners to true and straight back to false. All three are private, so no other class can depend on them, and the only one that update() reaches is updateSettingsTab. I take them out together with that call.

There is one faint side effect to weigh there. updateSettingsTab ends with mPauseListeners = false, so in principle it clears a flag that some earlier failure left set. I do not want to preserve that as a feature: whoever sets the flag should clear it, and the combo refill that the field's comment describes has to be checked for doing so. The flag itself stays, as its documented purpose is the combo and not the settings tab.

The third point is the preview writing. onWriteHtmlFilesForViewer and exportRadioPreviewForContents both declare a null result, find a station in their own way, test it against null, call writeRadioPreview and return the result. Only the lookup, the back link and the sizes differ. The rule that no station means no page belongs in writeRadioPreview, the single place both go through, so the check moves there and each caller becomes a lookup followed by a return.

Take an export with an unknown station id, a width of 360 and a height of 640. Today getFromId gives null, the if is skipped and result comes back as null. With the new code the null station goes into writeRadioPreview, which returns null before it touches the library or builds a directory. With no library at all the conditional still yields a null station, and the early return comes before getLibrary().getPackageName(), so there is no new null dereference. For a known id, the same station, "CONTENTS-BACK", 360 and 640 reach the writer in both versions.

For the in-builder preview the one difference is that getContentMaxWidth and getScreenHeight are now asked even when getViewerStation() returns null, because arguments are evaluated before the call. They are presumably plain reads of the chosen preview size, so I accept that; the alternative is keeping the duplicate check just to avoid two reads. The navigation reset still comes first, whether or not a station exists, and the null back link is still what the preview passes.

The station tab has a small awkwardness of the same sort: lbl is declared as null, assigned at once, then reused for the second text. I pass each label directly to infoPanel.add with its existing constraints, "2, 2, 3, 1" and "2, 4, 3, 1". The explanation of the first constraint stays beside it, since those strings are hard to read otherwise.

For the outside world nothing moves. The frame that owns this panel constructs it with the settings, sets the preview navigation and calls update with the current app; those signatures are untouched. The opening comment of the class does mention updateTabs filling the pane, so it has to be reworded to say that the constructor builds the tabs once. The update() comment about updateTabs running first goes with the call it describes.

A test worth having would construct the panel with the viewer disabled and with it enabled, run update() twice, and check that the tabs after the second run are those present after construction. Another would pin exportRadioPreviewForContents to null for an unknown id and for a missing library, and to a written page for a known station. The empty station list deserves a check through onWriteHtmlFilesForViewer too, as that is where the moved null check replaces one that sat closer to the lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds the builder's radio station editor: a tab with info text, an add button and a station
  * table, plus an optional phone preview tab when the settings enable the viewer. The constructor
- * builds the station tab, and updateTabs then fills the tabbed pane once, wrapping the viewer tab
+ * builds the tabs, once for the lifetime of the panel, and wraps the viewer tab
  * in a PreviewBesideSettings when enabled. Station changes from the table or the add wizard go
  * through onStationsChanged, which toggles preview availability and schedules a preview refresh. A
  * preview refresh refills the station combo, then asks the ViewerPanel to update; the panel calls
@@ -37,14 +37,11 @@
 public class RadioPanel extends BaseCommonReaderPanel implements ViewerPanel.ViewerPanelListener {
 
     private RadioTablePane mTable;
-    private final JTabbedPane mTabs;
     /**
      * Set to true while the combo is refilled by code, so that its action listener ignores those
      * events instead of treating them as user choices.
      */
     private boolean mPauseListeners = false;
-
-    private final JPanel mTabPlans;
 
     private ViewerPanel mRadioViewer;
     private PhonePreviewPanel mRadioPreview;
@@ -68,43 +65,31 @@
         setLayout(new BorderLayout());
 
         // Also creates mTable, which update() and updateTable use without a null check.
-        mTabPlans = buildRadioStationsTab();
-
-        mTabs = new JTabbedPane();
-        mTabs.setBorder(new EmptyBorder(3, 0, 0, 0));
-        add(mTabs, BorderLayout.CENTER);
-
-        updateTabs();
+        JPanel stationsTab = buildRadioStationsTab();
+
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.setBorder(new EmptyBorder(3, 0, 0, 0));
+        add(tabs, BorderLayout.CENTER);
+        tabs.addTab(getString("Radio_Stations"), stationsTab);
+
+        // The viewer setting is read only here. The viewer fields (mRadioViewer, mRadioPreview,
+        // cbxViewerStation, mPreview) are created only on this path; with the viewer disabled they
+        // stay null, which the null guards elsewhere rely on.
+        if (getSettings().isViewerEnabled()) {
+            // Java evaluates arguments left to right, so buildViewerTab() has assigned
+            // mRadioViewer before the next argument reads it.
+            mPreview = new PreviewBesideSettings(
+                this, tabs, buildViewerTab(), mRadioViewer,
+                this::updateViewer,
+                shown -> PreviewBesideSettings.showInfoAboveToolbar(mViewerInfoLabel, mViewerToolbarLayout, shown));
+            // Starts unavailable; updatePreviewAvailability enables it once the library has at
+            // least one station.
+            mPreview.setPreviewAvailable(false);
+        }
     }
 
     private boolean isViewerShown() {
         return (mPreview != null) && mPreview.isPreviewShown();
-    }
-
-    private void updateTabs() {
-        // Only an empty pane is rebuilt, so the constructor's call populates it and later calls
-        // from update() keep the existing tabs and mPreview.
-        boolean rebuildTabs = mTabs.getTabCount() == 0;
-
-        if (rebuildTabs) {
-            mTabs.removeAll();
-            mTabs.addTab(getString("Radio_Stations"), mTabPlans);
-
-            // The viewer fields (mRadioViewer, mRadioPreview, cbxViewerStation, mPreview) are
-            // created only on this path; with the viewer disabled they stay null, which the null
-            // guards elsewhere rely on.
-            if (getSettings().isViewerEnabled()) {
-                // Java evaluates arguments left to right, so buildViewerTab() has assigned
-                // mRadioViewer before the next argument reads it.
-                mPreview = new PreviewBesideSettings(
-                    this, mTabs, buildViewerTab(), mRadioViewer,
-                    this::updateViewer,
-                    shown -> PreviewBesideSettings.showInfoAboveToolbar(mViewerInfoLabel, mViewerToolbarLayout, shown));
-                // Starts unavailable; updatePreviewAvailability enables it once the library has at
-                // least one station.
-                mPreview.setPreviewAvailable(false);
-            }
-        }
     }
 
     private JPanel buildRadioStationsTab() {
@@ -119,14 +104,10 @@
             "12dlu, pref, 6dlu, pref, 6dlu");
         infoPanel.setLayout(layout);
 
-        JTextComponent lbl = null;
-        lbl = buildTextAreaLabel(getString("Radio_Stations_Info_1"));
         // "2, 2, 3, 1" places the label at column 2, row 2, spanning columns 2 to 4 (60dlu, 70dlu
         // and the growing column).
-        infoPanel.add(lbl, "2, 2, 3, 1");
-
-        lbl = buildTextAreaLabel(getString("Radio_Stations_Info_2"));
-        infoPanel.add(lbl, "2, 4, 3, 1");
+        infoPanel.add(buildTextAreaLabel(getString("Radio_Stations_Info_1")), "2, 2, 3, 1");
+        infoPanel.add(buildTextAreaLabel(getString("Radio_Stations_Info_2")), "2, 4, 3, 1");
 
         topPanel.add(infoPanel, BorderLayout.CENTER);
 
@@ -281,17 +262,10 @@
             mPreviewNavigation.reset();
         }
 
-        String result = null;
-        RadioStation station = getViewerStation();
-
-        if (station != null) {
-            // A null back link is used for the in-builder preview, while
-            // exportRadioPreviewForContents passes "CONTENTS-BACK".
-            result = writeRadioPreview(station, null,
-                mRadioPreview.getContentMaxWidth(), mRadioPreview.getScreenHeight());
-        }
-
-        return result;
+        // A null back link is used for the in-builder preview, while
+        // exportRadioPreviewForContents passes "CONTENTS-BACK".
+        return writeRadioPreview(getViewerStation(), null,
+            mRadioPreview.getContentMaxWidth(), mRadioPreview.getScreenHeight());
     }
 
     /**
@@ -299,16 +273,21 @@
      * otherwise it returns what the HTML writer returns.
      */
     public String exportRadioPreviewForContents(String stationId, int contentMaxWidth, int screenHeight) {
-        String result = null;
         RadioStation station = (getLibrary() != null)
             ? getLibrary().getRadioStations().getFromId(stationId)
             : null;
-        if (station != null) {
-            result = writeRadioPreview(station, "CONTENTS-BACK", contentMaxWidth, screenHeight);
-        }
-        return result;
-    }
+        return writeRadioPreview(station, "CONTENTS-BACK", contentMaxWidth, screenHeight);
+    }
+
+    /**
+     * Writes the page for the in-builder preview and for the export alike. A null station writes
+     * nothing and gives null, so callers can pass on the result of their lookup unchecked.
+     */
     private String writeRadioPreview(RadioStation station, String backLink, int contentMaxWidth, int screenHeight) {
+        if (station == null) {
+            return null;
+        }
+
         // Preview and export both write under the HTML output directory, in a subfolder named by
         // the package name and then "radio".
         String destDir = FileUtils.fileSep(
@@ -344,34 +323,9 @@
         }
     }
 
-    private void saveSettings() {
-        if (!mPauseListeners) {
-        }
-    }
-
-    private void updateSettingsTab() {
-        mPauseListeners = true;
-        mPauseListeners = false;
-    }
-
-    private JPanel buildSettingsTab() {
-        // Build the settings panel
-        JPanel panel = new JPanel();
-        FormLayout layout = new FormLayout(
-                "12dlu, 12dlu, 30dlu, 60dlu, 160dlu, 10dlu:grow, 12dlu",
-                "12dlu, pref, 6dlu, 15dlu, 2dlu, 15dlu, 2dlu, 15dlu, 16dlu, pref, 6dlu, 15dlu"
-            );
-        panel.setLayout(layout);
-
-        return panel;
-    }
-
     @Override
     public void update() {
-        // updateTabs runs first so the tabs exist before the table and viewer are refreshed.
-        updateTabs();
         updateTable();
-        updateSettingsTab();
         // The preview HTML is rewritten only while the preview is visible.
         if (isViewerShown()) {
             updateViewer();
